On the call details screen, a contact with several numbers can only be texted at the first one. The message button always uses the first entry of the number list, even after the user has tapped another row. The call button silently redials whatever number was tapped last, and shows nothing about which number that is. When a contact has more than one number, both buttons should let the user pick the number and show which one is current. A long press on a number row should text that number. Entries with a single number should behave exactly as they do now.

Today the screen builds `arrayNumber` in two ways. For an entry with no name, it holds one `NumberModel` made from `model.getCallNo()`. For a named contact, it holds whatever `model.getPhoneList()` returns, which can be several numbers. The number list is backed by `numberAdapter`, and a row tap goes to `onItemClick`. That method writes the tapped number into the model with `model.setCallNo` and dials at once through `Util.callNumber`. The two buttons below the list treat that list unevenly. `send_message_btn` always passes `arrayNumber.get(0).number`, or `model.getCallNo()` when the list is empty. `detail_call_btn` passes the model unchanged, so it dials whatever call number the model holds now.

The gap is plain for a contact with two numbers, say 111 and 222, where 111 comes first. Under the present lines the message button texts 111 no matter what. Suppose the user taps the 222 row. That dials 222 and sets the model's call number to 222. A later press of the call button dials 222 again, but the message button still texts 111. There is no way on this screen to text 222 at all. The call button's target is also invisible, because nothing in the UI says which number it will use.

What I want is this. When `arrayNumber` holds more than one entry, both buttons open a small chooser that lists the numbers. The number the model currently holds is marked, so the user sees what the call button would have dialled. Picking a row dials or texts that number. For dialling, the pick also becomes the model's call number, exactly as a row tap does, so the call path keeps one notion of the current number. As a shortcut, a long press on a row in `phoneList` texts that row's number directly. That mirrors the short tap, which dials it.

I considered only making the message button follow the last tapped row, that is texting `model.getCallNo()`. That would be a smaller change, but the user would have to dial a number just to be able to text it, which is backwards. A chooser avoids that. It also keeps the SMS path free of side effects on the model, so texting a number never changes what the call button dials. Only dialling updates `model`.

For the chooser I use `AlertDialog.Builder` from the Android platform, with `setSingleChoiceItems`. That gives the radio-style marker for the current number without any new layout. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. For the title I use the contact's name when there is one, falling back to the call number, with the same `StringUtil.isNullOrEmpty` test the file already uses elsewhere. The negative button uses `android.R.string.cancel`, so no new string resource is needed in a file where I can only touch the Java side. The checked index comes from comparing `model.getCallNo()` with each listed number. If the call number is null or matches no row, the index stays -1 and nothing is pre-selected. A single-choice list does not close itself on selection, so the item listener dismisses the dialog before acting.

To avoid duplicating the dial and text logic across `onItemClick`, the chooser and the long press, I pull them into two small private helpers. One sets the model's call number from a position in `arrayNumber` and calls `Util.callNumber(this, model)`. The other calls `ActivityUtil.sendSms(this, number, "")` with the same empty body the button uses today. `onItemClick` then delegates to the first helper and keeps its behaviour. The chooser's anonymous listener calls the helpers as plain instance methods, so the `this` inside them is still the activity.

The long press needs the activity to implement `AdapterView.OnItemLongClickListener` next to the listeners it already implements. `initView` must also register it on `phoneList` right after the click listener. `onItemLongClick` returns true so the long press is consumed and does not also fire the short tap, which would dial. The class keeps its name and public `CONTACT_MODEL`. Callers only store a model under that key and start the activity, and test code only obtains an instance, so adding an interface to the declaration breaks none of them.

The single-number case has to stay exactly as it is, and the new branches are guarded by `arrayNumber.size() > 1`. A number-only entry always has exactly one entry. A named contact with one phone has one entry. A named contact whose phone list is null has none. In all of those the message button still runs the existing expression, either `arrayNumber.get(0).number` or `model.getCallNo()` for an empty list, and the call button still calls `Util.callNumber(this, model)` directly. So for a bare number like 333 both buttons do what they do today with no dialog.

One visible change for callers of the screen is deliberate. With several numbers, the call button now asks instead of silently redialling the last tapped row. The last tapped row is what the chooser pre-selects, so a user who wants that number confirms it with one tap. The comments that describe this must change with it. The field comment on `model` says later call-button presses dial the tapped number. The comment on `arrayNumber` says it supplies the SMS target in `onClick`. The inline comments on both button cases describe only the old behaviour. I rewrite each to say what happens with one number and with several.

Back to the example of 111 and 222, this time under the new lines. Pressing the message button opens the chooser with 111 and 222. If nothing was tapped yet, the model's call number decides the mark. For a named contact that is probably whichever number the entry was opened with, and if it matches neither row, nothing is marked. Picking 222 texts 222 and leaves the model alone. Pressing the call button next opens the same chooser. Picking 222 sets the model's call number to 222 and dials it, so a following chooser shows 222 marked. Long-pressing the 111 row texts 111 without dialling anything.

Edge cases inside the list mostly pass through unchanged. If a `NumberModel` has a null or empty `number`, it appears as an empty row in the chooser. Choosing it sends that value on, just as the current code would for the first entry. I leave filtering such entries out of scope, because the adapter already shows them in the list. Duplicate numbers simply show twice. The equality check for the mark then picks the first match, which is harmless. Positions handed to the helpers come either from `phoneList` or from the chooser, and both index straight into `arrayNumber`, so they stay in range.

Nothing else in the file depends on which number is texted. `delCallLog` and the history list key off the model's name or call number. Dialling through the chooser updates the call number the same way `onItemClick` already does. That means a delete after choosing a number behaves exactly as a delete after tapping a row does today. `handleStateMessage` is untouched.

A test should pin down four things. With one number, neither button shows a dialog and the same number as today is used. With two numbers, the message button shows a chooser whose checked item equals the index of the model's call number, or none. Choosing an item from the call chooser updates `model.getCallNo()`, while choosing from the message chooser does not. A long press on a row returns true and leads to an SMS to that row's number, not a call.

@@ -8,6 +8,8 @@
  */
 package com.lanrerix.client.ui.keyboard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -36,7 +38,8 @@
 /**
  * @description 拨号详情页
  */
-public class KeyboardDetailActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class KeyboardDetailActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     public static final String CONTACT_MODEL = "contact_model";          //传递联系人model的参数键
     private Button              send_message_btn;                        //发送短信按钮
@@ -48,8 +51,8 @@
     private ListView            logList;
     private DetailNumberAdapter numberAdapter;
     /**
-     * Contact being shown; onItemClick overwrites its call number with the tapped row, so later
-     * call-button presses dial that number.
+     * Contact being shown; onItemClick and the call-button number chooser overwrite its call
+     * number with the chosen row, so that number is the one dialled and pre-selected next time.
      */
     private ContactModel        model;
     private DetailCallLogAdapter callLogAdapter;
@@ -57,7 +60,7 @@
     private ArrayList<CallLogModel> arrayLog;                            //通话记录集合
     /**
      * Backs numberAdapter, so a row position in phoneList indexes this list directly; it also
-     * supplies the SMS target in onClick.
+     * supplies the SMS target in onClick, and the choices offered when it holds several numbers.
      */
     private ArrayList<NumberModel>  arrayNumber = new ArrayList<NumberModel>();
 
@@ -108,6 +111,7 @@
         numberAdapter = new DetailNumberAdapter(this, arrayNumber);
         phoneList.setAdapter(numberAdapter);
         phoneList.setOnItemClickListener(this);
+        phoneList.setOnItemLongClickListener(this);
         detail_call_btn = (Button) findViewById(R.id.detail_call_btn);
         send_message_btn = (Button) findViewById(R.id.send_message_btn);
         send_message_btn.setOnClickListener(this);
@@ -142,14 +146,22 @@
                 delCallLog();
                 break;
             case R.id.send_message_btn:
-                // Only the first entry of arrayNumber is texted, with an empty body; without one, the
-                // model's call number.
-                ActivityUtil.sendSms(this, arrayNumber.isEmpty() ? model.getCallNo() : arrayNumber.get(0).number, "");
+                // With several numbers the user picks the one to text. Otherwise the only entry of
+                // arrayNumber is texted, with an empty body; without one, the model's call number.
+                if (arrayNumber.size() > 1) {
+                    chooseNumber(false);
+                } else {
+                    ActivityUtil.sendSms(this, arrayNumber.isEmpty() ? model.getCallNo() : arrayNumber.get(0).number, "");
+                }
                 break;
             case R.id.detail_call_btn:
-                // Dials whatever call number the model holds now, which is the last tapped row if
-                // onItemClick ran.
-                Util.callNumber(this, model);
+                // With several numbers the user picks the one to dial, which becomes the model's
+                // call number as a row tap would. Otherwise dials the model's call number as is.
+                if (arrayNumber.size() > 1) {
+                    chooseNumber(true);
+                } else {
+                    Util.callNumber(this, model);
+                }
                 break;
             case R.id.left_ll:
                 finish();
@@ -184,8 +196,59 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The tapped row's number becomes the model's call number, which is then dialled.
+        callNumberAt(position);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press texts the row's number; consuming it keeps the short tap from dialling.
+        smsNumberAt(position);
+        return true;
+    }
+
+    /**
+     * 号码多于一个时弹出选择框，当前呼叫号码默认选中
+     *
+     * @param forCall true 拨打所选号码, false 向所选号码发短信
+     */
+    private void chooseNumber(final boolean forCall) {
+        final String[] numbers = new String[arrayNumber.size()];
+        String current = model.getCallNo();
+        int checked = -1;
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = arrayNumber.get(i).number;
+            if (checked < 0 && current != null && current.equals(numbers[i])) checked = i;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(StringUtil.isNullOrEmpty(model.getName()) ? model.getCallNo() : model.getName())
+                .setSingleChoiceItems(numbers, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (forCall) {
+                            callNumberAt(which);
+                        } else {
+                            smsNumberAt(which);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 拨打号码列表中指定位置的号码，并记为当前呼叫号码
+     */
+    private void callNumberAt(int position) {
         model.setCallNo(arrayNumber.get(position).number);
         Util.callNumber(this, model);
     }
 
+    /**
+     * 向号码列表中指定位置的号码发送短信，不改变当前呼叫号码
+     */
+    private void smsNumberAt(int position) {
+        ActivityUtil.sendSms(this, arrayNumber.get(position).number, "");
+    }
+
 }
